Cancellation is only tested for the call that gets cancelled. Nothing checks that cancelling the force-update request leaves its key usable. If a cancel lingered, every later version check would go silently unanswered. Add a case showing that a version check issued after a cancel is still sent and answered with code 0. Reuse the existing wait-for-code logic rather than copying it.

The cancellation test issues `HttpUtil.checkAppVersion`, cancels by `HttpConsts.GET_Force_UpdateAPp`, and waits until `onFinish` has run once. It then asserts that `onSuccess` never ran. That covers the cancelled call and nothing after it. Cancelling by key is probably implemented by matching a tag on queued or running calls. A cancel that marks the key itself, or that catches a call issued later, would pass this test while breaking every later update check in the app. That behaviour belongs to this layer, so it belongs in this file.

The signed-login test already has the pattern a follow-up request needs. It starts an `AtomicInteger` at -1, stores the code in `onSuccess`, and waits for 0. Copying those nine lines into a second test would be awkward. Instead I will lift them into a small static helper that issues one version check and returns the code once `onSuccess` has stored it. The signed-login test then just asserts that the helper returns 0. I considered folding the new check into the end of `cancelledRequestAnswersNothing`. A separate test keeps that test's meaning, that a cancelled call answers nothing, and gives the new guarantee its own name.

The helper waits for the code to differ from -1 and returns it, and the caller asserts equality with 0. Today the wait in the login test runs until the code equals 0, so a nonzero reply would only show up as a timeout. With the helper it shows up as a plain assertion failure. The check is the same, just sharper, and the loop over both server modes still does it on every pass. `HttpCallback` is only ever subclassed here with `onSuccess` overridden, so the new test's first callback overrides `onSuccess` with an empty body as well as `onFinish`. That keeps it safe if `onSuccess` is abstract.

Edge cases: the second request must be issued only after the cancelled one has finished. Otherwise a late cancel could legitimately catch it, so the test waits for `finished` to reach 1 first. Both calls use the same key, since reuse of that exact key is the point. The helper's -1 sentinel cannot collide with a real reply, because the server answers code 0 on success and the check expects exactly that.

Example: in the new test, the first call is cancelled, so `finished` becomes 1. The follow-up version check then reaches `onSuccess` with code 0, and the helper returns 0. Under the present lines no second call is made at all, so a cancel that stuck to the key would go unnoticed. In the login test, each mode still yields code 0 from the helper, just as the inline wait did.

@@ -64,15 +64,7 @@
             assertEquals(String.valueOf(rule.server.userOf(device).id), AppConfig.getInstance().getUid());
             assertEquals(rule.server.userOf(device).token, AppConfig.getInstance().getToken());
             assertEquals("Guest" + AppConfig.getInstance().getUid(), AppConfig.getInstance().getUserBean().getUserNiceName());
-            // Starts at -1 so the wait below ends only once onSuccess has stored the code 0.
-            AtomicInteger code = new AtomicInteger(-1);
-            HttpUtil.checkAppVersion(new HttpCallback() {
-                @Override
-                public void onSuccess(int c, String msg, String[] info) {
-                    code.set(c);
-                }
-            });
-            ServerRule.waitUntil(() -> code.get() == 0);
+            assertEquals(0, versionCheckCode());
         }
         // The first login of each device registered it, and reported the registration.
         assertTrue(rule.server.calls.contains("reportOP"));
@@ -131,6 +123,39 @@
         HttpUtil.cancel(HttpConsts.GET_Force_UpdateAPp);
         ServerRule.waitUntil(() -> finished.get() == 1);
         assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void cancelDoesNotBlockLaterRequestWithSameKey() {
+        AtomicInteger finished = new AtomicInteger();
+        HttpUtil.checkAppVersion(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished.incrementAndGet();
+            }
+        });
+        HttpUtil.cancel(HttpConsts.GET_Force_UpdateAPp);
+        ServerRule.waitUntil(() -> finished.get() == 1);
+        // A fresh force-update call under the same key must still be sent and answered.
+        assertEquals(0, versionCheckCode());
+    }
+
+    /** Issues one version check and returns its code once onSuccess has stored it. */
+    private static int versionCheckCode() {
+        // Starts at -1 so the wait below ends only once onSuccess has stored a code.
+        AtomicInteger code = new AtomicInteger(-1);
+        HttpUtil.checkAppVersion(new HttpCallback() {
+            @Override
+            public void onSuccess(int c, String msg, String[] info) {
+                code.set(c);
+            }
+        });
+        ServerRule.waitUntil(() -> code.get() != -1);
+        return code.get();
     }
 
     /**
